The stand-in account helper makes every signed-in test slower than it needs to be. Its wait loop always pauses a full ten milliseconds before it looks at the condition again, even when the main looper has just finished the awaited step. So each request in sign-in, settings and the feature tests costs at least one idle pause. Reading the user back from the server goes byte by byte over an unbuffered stream that is never closed, which is slow for any check that polls it. Waiting and reading should cost about what the answer itself costs, with the same ten-second limit and the same results.

`until` is the hot path of every test that signs in. `signIn` alone waits twice, `openSettings` waits for the adapter, and several tests wait on their own conditions through the same helper. Each round checks the condition, idles the main looper once, and then sleeps a fixed ten milliseconds. The sleep comes after the idle, so when the idle has just delivered the answer the loop still pauses a full ten milliseconds before it checks again.

Take a stand-in request that answers on its background thread in about two milliseconds. Today the loop checks (false), idles (nothing posted yet), sleeps 10, checks (still false because the result sits in the looper), idles (delivers it), sleeps 10, and checks (true). That is about twenty milliseconds for a two-millisecond answer. With many such steps per test, the pauses dominate the run.

I want the pause to start small and grow. The first repeat of the check comes after the first idle with a sleep of only one millisecond. After that the pause runs 2, 4 and 8 milliseconds and then stays at the old ten. The same two-millisecond answer then goes: check, idle, sleep 1, check, idle, sleep 2, check, idle, sleep 4, check true, about seven milliseconds. A step that really takes seconds polls at the old ten-millisecond rate after five short rounds, so slow waits lose nothing. The wall-clock bound stays `System.currentTimeMillis() + 10000`. The condition still comes before every idle, so nothing after the awaited step runs. The closing `assertTrue("timed out", check.done())` stays exactly as it is, so no check gets looser.

I considered idling the looper repeatedly without sleeping, but that would spin a core while the server thread works, and it could starve the thread on a small machine. I also considered asking the looper whether it still has work queued. That needs scheduler details the helper does not touch today, and it would not help in the common case, where the work has not been posted yet. Backing off from zero to the existing ceiling keeps the loop's shape and uses only `Thread.sleep` and `Math`. I keep the ceiling as a named constant beside the other statics so the ten in the doc comment has one home.

One consequence is that the check runs a few more times in the first fifteen or so milliseconds. For field reads like `saved.done` or an adapter lookup that costs nothing. For a check that calls `serverUser` it means a few more HTTP requests early on. That is why the second place matters.

`serverUser` opens the URL and calls `in.read()` once per byte on the raw connection stream. That can mean a call into the socket layer for every byte of the JSON, and the stream is never closed. An unclosed stream also keeps the connection from going back to the keep-alive pool, so each poll probably opens a fresh socket to the stand-in server. I want to read in 8192-byte blocks into the same `ByteArrayOutputStream` and close the stream with try-with-resources. For a 2 KB user object that drops roughly two thousand reads to one or a few, and the connection can be reused by the next poll. The decoded text is still `out.toString("UTF-8")` and the result is still a `JSONObject`, so callers get exactly what they get today. The method still declares `throws Exception`, so a failing close surfaces the same way as a failing read. No new import is needed.

Nothing else in the helper changes. `signIn`, `openSettings`, `tapPreference`, `map` and `Answer` keep their signatures and behaviour. `Check` stays the same interface, so tests that pass their own lambdas to `StandInAccount.until`, or that wrap it in a private `until` of their own, compile unchanged. The doc comment on `until` has to mention the growing pause so it does not suggest a fixed rate.

A test should pin down two things. A condition that becomes true on the first idle returns well under ten milliseconds. A condition that never holds still fails with "timed out" after about ten seconds. For `serverUser`, calling it twice in a row against the stand-in server should return equal objects, which shows the closed stream and reused connection do not disturb the answer.

@@ -38,6 +38,9 @@
     public static String server;
     public static String token;
 
+    /** The longest pause, in milliseconds, that until() makes between two rounds. */
+    private static final long LONGEST_PAUSE = 10;
+
     private StandInAccount() {
     }
 
@@ -61,20 +64,30 @@
         return user;
     }
 
-    /** The signed-in user as the server holds it now. */
+    /**
+     * The signed-in user as the server holds it now. The answer is read in blocks and the stream
+     * closed, so that checks may poll it and the connection is kept alive between calls.
+     */
     public static JSONObject serverUser() throws Exception {
-        InputStream in = new URL(server + "/request/v1/User/" + AppUtils.currentUser.id + "?token=" + token).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
-        return new JSONObject(out.toString("UTF-8"));
+        try (InputStream in = new URL(server + "/request/v1/User/" + AppUtils.currentUser.id + "?token=" + token).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+            return new JSONObject(out.toString("UTF-8"));
+        }
     }
 
     /**
      * Runs the main looper until the check holds, for at most ten seconds; the check comes first, so
-     * that nothing after the awaited step runs.
+     * that nothing after the awaited step runs. The check is repeated right after the first idle; the
+     * pause between later rounds starts at one millisecond and doubles up to LONGEST_PAUSE, so that
+     * quick answers are not held back by a whole pause.
      */
     public static void until(Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long pause = 0;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;
+                pause = Math.min(LONGEST_PAUSE, Math.max(1, pause * 2))) {
+            if (pause > 0) Thread.sleep(pause);
             if (check.done()) return;
             ShadowLooper.idleMainLooper();
         }
